A season's `year` is stored only as raw text such as "2017/2018". Any code that needs the first or last calendar year has to split and parse that string itself, and so does any code asking whether a season spans two years or covers a given year. Each place can get it wrong differently, for example with a missing value, a two-digit second half like "1999/00", or a malformed string.

The model should answer these questions itself. It should give a plain "unknown" result when the text can't be read. The stored text and the JSON mapping must stay exactly as they are.

Today the season's year arrives from the JSON key `year` and lands in a `String` field. The field comment explains why it is text: the sample value 2017/2018 spans two years and would not parse as a number. The only access is `getYear` and `setYear`, which hand the raw string back and forth. Nothing in the model understands what the string means.

That pushes interpretation onto every consumer. A season is held by `HistoryMatchInfo` through `setSeason`. Anything that wants to show a season as "2017/18", group matches by calendar year, or ask whether a season is a split-year league has to cut the string apart itself. The format has a couple of awkward cases that are easy to mishandle. A single-year competition may simply say 2018. A two-digit second half like 1999/00 must become 2000, not 1900 or 0. A missing key leaves the field null, because Gson does not touch absent fields.

I want the model to own that interpretation. It should keep the stored text untouched, because the field is persisted by Realm and filled by Gson under `@SerializedName("year")`. Changing its type would change the Realm schema and the wire mapping, and I am not going to do that. The new behaviour is read-only and derived entirely from `getYear()`.

I could add two more persisted int fields for start and end year and fill them in `setYear`. Gson does not call setters, though; it writes fields reflectively. Those fields would stay 0 for every object that came from JSON, and the schema would grow for no reason. Computing the values on demand from the string avoids both problems. It also stays correct for objects already saved.

I could also parse the `start` and `end` `TimeInfo` objects instead of the text. Their shape is defined elsewhere, and the comment on `end` says nothing here checks their order. The `year` string is the field this class actually describes, and its sample value shows the format directly. So I base everything on it.

The outputs need a defined "don't know" value. The int fields in this class already fall back to 0 when absent, and the header notes that 0 looks the same as a real value. I don't want to repeat that ambiguity. I will expose a public `UNKNOWN_YEAR` constant of -1 that callers can compare against. Realm ignores static fields, so a `static final` constant and a private separator constant do not enter the schema.

The parsing rules are as follows. A private `splitYear` trims the text. It returns null for null or blank input and splits on "/" with a negative limit, so a trailing "/" yields an empty second part instead of being dropped silently. It also returns null when there are more than two parts.

A private `parseYearPart` accepts exactly two or four ASCII digits. I check characters explicitly rather than relying on `Integer.parseInt` alone, so signs and stray characters are rejected. A four-digit part is taken as is. A two-digit part is accepted only when there is a reference year to anchor it. It takes the reference's century and moves forward one century if the result would fall before the reference. That is how 1999/00 becomes 2000.

`getStartYear` reads the first part with no reference, so a two-digit start such as 17/18 is unknown. I'd rather refuse than guess a century with nothing to anchor it. `getEndYear` reads the second part against the start, or returns the start itself for single-year text. It also returns unknown when the start is unknown, or when a four-digit end comes before the start. That mirrors the ordering concern the comment on `start` and `end` already raises.

On top of those sit three helpers. `isSplitYear` is true only when both years are known and the end is later than the start. `coversYear(int)` is true when a calendar year lies within the known range, inclusive on both ends. `getShortYear` gives "2017/18" for a split season and "2018" for a single-year one. When either year is unknown it falls back to the raw `getYear()`, so a display never loses the original text and a null stays null. For the short form I pad the two-digit tail by hand rather than reaching for `String.format`, which would pull in a `Locale` import for a single zero.

Here are some concrete values. With the sample year "2017/2018", callers today only get the string "2017/2018". Afterwards `getStartYear` is 2017, `getEndYear` is 2018, `isSplitYear` is true, `getShortYear` is "2017/18", and `coversYear(2018)` is true. With "1999/00" they get 1999 and 2000, split true, and short form "1999/00". With "2018" both years are 2018, split is false, and the short form is "2018". With a null year, or garbage like "2017/2018/2019", both years are -1, and with "2018/2017" the end year is -1; split is false, `coversYear` is false for any input, and `getShortYear` returns the original value.

Every existing getter, setter and field stays exactly as it is. What `HistoryMatchInfo` passes through `setSeason` today compiles and behaves the same. The header comment and the comment on the `year` field both need a sentence so they no longer imply the text is the only view of the year. The new methods are ordinary instance methods that go through `getYear()`, which keeps them working on Realm-managed proxies as well as on detached objects.

Tests should pin down the cases above. These are the four-digit split season, the two-digit tail including the century rollover, single-year text, and surrounding whitespace, since the string is trimmed before splitting. They also include the rejection cases: null, blank, three parts, a trailing separator, a two-digit start, non-digit characters, and a reversed range. `getShortYear` should be checked for returning the untouched raw text in every unknown case, and `coversYear` for its inclusive bounds at exactly the start and end years.

@@ -4,6 +4,8 @@
  * names. start and end become nested TimeInfo objects and roundname a nested StatusInfo, so nested
  * JSON objects are stored as linked Realm objects. The int and boolean fields fall back to 0 and
  * false when their key is absent, which looks the same as an explicit zero or false.
+ * The year text is stored as received; read-only helpers derive the first and last calendar
+ * year from it and report UNKNOWN_YEAR when the text cannot be read.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -16,6 +18,12 @@
  */
 @Deprecated
 public class SeasonInfo extends RealmObject {
+
+    /**
+     * Returned by the year helpers when year is missing or cannot be read.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+    private static final String YEAR_SEPARATOR = "/";
 
     /**
      * _id : 45884
@@ -76,7 +84,8 @@
     private String abbr;
     /**
      * Kept as text because the sample value 2017/2018 spans two years and would not parse as a
-     * number.
+     * number. getStartYear and getEndYear read the two halves; a single year such as 2018 gives
+     * the same value for both, and a two-digit second half such as 1999/00 is read as 2000.
      */
     @SerializedName("year")
     private String year;
@@ -179,6 +188,42 @@
         this.year = year;
     }
 
+    /**
+     * First calendar year of the season, read from year. For 2017/2018 this is 2017, for 2018 it
+     * is 2018. Returns UNKNOWN_YEAR when year is missing or not in a readable form.
+     */
+    public int getStartYear() {
+        String[] parts = splitYear(getYear());
+        if (parts == null) {
+            return UNKNOWN_YEAR;
+        }
+        return parseYearPart(parts[0], UNKNOWN_YEAR);
+    }
+
+    /**
+     * Last calendar year of the season, read from year. For 2017/2018 and 2017/18 this is 2018,
+     * for 2018 it is 2018. Returns UNKNOWN_YEAR when the start is unknown, the second half cannot
+     * be read, or it comes before the start.
+     */
+    public int getEndYear() {
+        String[] parts = splitYear(getYear());
+        if (parts == null) {
+            return UNKNOWN_YEAR;
+        }
+        int startYear = parseYearPart(parts[0], UNKNOWN_YEAR);
+        if (startYear == UNKNOWN_YEAR) {
+            return UNKNOWN_YEAR;
+        }
+        if (parts.length == 1) {
+            return startYear;
+        }
+        int endYear = parseYearPart(parts[1], startYear);
+        if (endYear == UNKNOWN_YEAR || endYear < startYear) {
+            return UNKNOWN_YEAR;
+        }
+        return endYear;
+    }
+
     public boolean isFriendly() {
         return friendly;
     }
@@ -187,5 +232,79 @@
         this.friendly = friendly;
     }
 
+    /**
+     * True when both years are known and the season ends in a later calendar year than it starts.
+     */
+    public boolean isSplitYear() {
+        int startYear = getStartYear();
+        int endYear = getEndYear();
+        return startYear != UNKNOWN_YEAR && endYear != UNKNOWN_YEAR && endYear > startYear;
+    }
+
+    /**
+     * True when both years are known and calendarYear lies between them, inclusive.
+     */
+    public boolean coversYear(int calendarYear) {
+        int startYear = getStartYear();
+        int endYear = getEndYear();
+        if (startYear == UNKNOWN_YEAR || endYear == UNKNOWN_YEAR) {
+            return false;
+        }
+        return calendarYear >= startYear && calendarYear <= endYear;
+    }
+
+    /**
+     * Short label such as 2017/18, or 2018 for a single-year season. Falls back to the raw year
+     * text when it cannot be read.
+     */
+    public String getShortYear() {
+        int startYear = getStartYear();
+        int endYear = getEndYear();
+        if (startYear == UNKNOWN_YEAR || endYear == UNKNOWN_YEAR) {
+            return getYear();
+        }
+        if (endYear == startYear) {
+            return String.valueOf(startYear);
+        }
+        int tail = endYear % 100;
+        return startYear + YEAR_SEPARATOR + (tail < 10 ? "0" + tail : String.valueOf(tail));
+    }
+
+    private static String[] splitYear(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split(YEAR_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int parseYearPart(String part, int referenceYear) {
+        String digits = part.trim();
+        if (digits.length() != 2 && digits.length() != 4) {
+            return UNKNOWN_YEAR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (digits.length() == 4) {
+            return value;
+        }
+        if (referenceYear == UNKNOWN_YEAR) {
+            return UNKNOWN_YEAR;
+        }
+        int expanded = (referenceYear / 100) * 100 + value;
+        if (expanded < referenceYear) {
+            expanded += 100;
+        }
+        return expanded;
+    }
+
 
 }
